The device helpers convert dp to pixels but have nothing for sp, so text sized through them ignores the user's system font size setting. Add an sp to pixel conversion, callable as DeviceInfo.spToPx, which returns its input unchanged when display metrics cannot be read.

The dp conversion starts from its input, reads the display density and multiplies by it. That is right for layout boxes, but density carries no information about the font size the user picked in system settings. Text that should follow that setting has no matching helper here, so a caller either treats sp as dp and loses the setting, or repeats the metrics lookup itself.

I want a sibling of the dp helper that takes an sp value and returns a float pixel value. The obvious copy would multiply by the scaledDensity field instead of density. I prefer the platform's TypedValue.applyDimension with the sp unit, because recent Android versions can scale fonts non-linearly, and a single multiplier does not describe that. It needs only one extra platform import and the same display metrics the dp helper already reads. Adding a flag to dpToPx would blur two different units, so a separate method is clearer.

Take density 2.75 and a font scale of 1.2. Today the only route for 14 is dpToPx, which gives 38.5 whatever the font scale is. The new method gives about 46.2 where scaling is linear, and 38.5 when the font scale is 1. If the context is null, the lookup throws inside the try, the stack trace is printed and 14 comes back as given. That is the dp helper's fallback too, so both behave alike before the app context is ready.

The dp conversion itself keeps its arithmetic, so ad sizes already computed with it do not move. I leave out a rounded variant, since text size in pixels is normally set as a float. A test should pin that sp and dp agree at font scale 1, that sp grows with a larger font scale while dp does not, and that a missing context returns the input. The comparison should go through the platform conversion and not a fixed multiplier, so that it holds under non-linear scaling.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.TypedValue;
 
 import com.fenrelia.gg.sdk.TrAdSdk;
 
@@ -60,6 +61,24 @@
         try {
             float scale = getContext().getResources().getDisplayMetrics().density;
             scaled *= scale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scaled;
+    }
+
+    /**
+     * sp 转 px（跟随系统字体缩放）
+     * @param sp sp 值
+     * @return px 值
+     */
+    public static float spToPx(float sp) {
+        // The platform conversion is used because font scaling is not always a single factor.
+        // Same fallback as dpToPx: with no context the value stays as given.
+        float scaled = sp;
+        try {
+            scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getContext().getResources().getDisplayMetrics());
         } catch (Exception e) {
             e.printStackTrace();
         }
